The make, model and VIN lookups in UserProfileViewModel accept whichever answer arrives last, not the one for the latest input. If a user picks one make and quickly picks another, a slow answer for the first can fill the model list with the wrong models. Make searches and VIN decodes have the same problem. Only the most recent lookup of each kind should affect the lists, loading flags, decode result or error. Starting a new VIN decode should remove the previous result, and clearing the result should also discard a decode still running.

loadVehicleMakes, loadVehicleModels and decodeVin share one shape. Each call launches its own coroutine in viewModelScope, waits for the server and writes the answer into _uiState. Nothing links the answer to the input that is current when it arrives. Two overlapping calls therefore both write, and the one that finishes last wins, even if it was started first. On a phone network the order of two answers is not guaranteed, so this is an ordinary situation for a search field or a picker.

The model list shows the fault most clearly. Suppose loadVehicleModels(5) is followed by loadVehicleModels(9), and the answer for 9 arrives first. Today vehicleModels receives the models of make 9, and then the late answer for 5 replaces them. The user has make 9 selected and sees the models of make 5. The comment in that function promises that a previous make's models are never shown while loading or after a failure, and clearing the list up front does not keep that promise when an older answer is still on its way.

The opposite order is wrong too, only for a shorter time. If the answer for 5 arrives while 9 is still loading, the list fills with the models of make 5 and isLoadingModels becomes false, although the wanted request is unfinished. A failure of the older request also switches the flag off early. So the check has to cover both outcomes, not just the success branch that writes the list.

The solution I choose is a number per kind of lookup. Each call increments its counter, keeps the value in a local, and compares the two once the server has answered. In the example, make 5 gets number 1 and make 9 gets number 2. When the answer for 5 arrives, 1 differs from 2, so the coroutine returns before touching the state. The answer for 9 matches and sets both the list and the loading flag, in whichever order the two arrive.

Keeping the Job and cancelling it on the next call is the obvious alternative. I decide against it because safeRawApiCall turns errors into a failed result, and it probably does so for a CancellationException as well. In that case the cancelled coroutine could still run its onFailure branch and switch off the loading flag that belongs to the newer request. The comparison does not depend on how that helper treats cancellation. The cost is that an outdated request still runs to its end, which is what happens today anyway.

Comparing the input itself, for example the makeId, would also work for models, but it fits the VIN case poorly. Clearing the decode result has no input to compare with, yet it has to invalidate a running decode. A counter handles that with a single increment. The three counters stay separate, because a make search must not invalidate a VIN decode that runs beside it. Plain Int properties are enough as long as the functions are called from the main thread, which is where viewModelScope resumes its coroutines and where a screen would normally call them.

decodeVin has a second gap. It does not reset vinDecodeResult when it starts, so if the first VIN decodes and the second fails, the state holds the error for the second VIN next to the data of the first. I reset the result to null before the request, in the same way that loadVehicleModels already empties its list. One visible consequence is that decoding the same VIN twice now passes through null before the result returns. An observer of uiState may see that null, which is correct for a lookup that is still running.

clearVinDecodeResult has a related problem. It sets the result to null, but a decode that is still in flight puts a result back afterwards, or raises a VIN error for a lookup that the user has dismissed. Incrementing the VIN counter there makes the late answer outdated, whether it is a success or a failure. If nothing is in flight, the increment has no effect, and the function leaves the same state as before.

For makes I deliberately do not empty the list at the start of a search. Today the previous makes stay while isLoadingMakes is true, and blanking them on every new query would make the list flicker. An empty query is still sent unchanged. All the function signatures stay as they are, and so does the constructor that the Dagger code calls with its three arguments. The DecodeVinCall class also holds this view model, so it remains to be checked whether it writes a decode result by itself.

A test should use a fake ApiService whose answers can be released in a chosen order. For models it should start 5 and then 9, release 9 before 5, and expect the models of 9. It should then release 5 first, and expect an empty list with isLoadingModels still true until 9 arrives. The same pair is worth having for makes, including a failing older query. For VINs, the tests should cover an older failure that leaves errorMessage untouched, a second decode that fails and leaves vinDecodeResult null, and a clear during a running decode after which the result stays null.

@@ -40,6 +40,14 @@
     internal val _uiState = MutableStateFlow(UserProfileUiState())
     val uiState: StateFlow<UserProfileUiState> = _uiState.asStateFlow()
 
+    /**
+     * Numbers of the newest make, model and VIN lookups. A lookup remembers the number it started
+     * with, and its answer only counts while that number is still the newest. Main thread only.
+     */
+    private var makesRequest = 0
+    private var modelsRequest = 0
+    private var vinRequest = 0
+
     // ── Public actions ────────────────────────────────────────────────────────
 
     /**
@@ -172,17 +180,22 @@
     }
 
     /**
-     * Loads the make list for a search query.
+     * Loads the make list for a search query. When searches overlap, only the newest one
+     * changes the state.
      */
     fun loadVehicleMakes(query: String = "") {
+        val request = ++makesRequest
         // An empty query is the default and is sent as-is.
         _uiState.update { it.copy(isLoadingMakes = true) }
         viewModelScope.launch {
-            safeRawApiCall { apiService.getVehicleMakes(query) }
-                .onSuccess { resp ->
-                    _uiState.update { it.copy(vehicleMakes = resp.data, isLoadingMakes = false) }
-                }
-                .onFailure { _uiState.update { it.copy(isLoadingMakes = false) } }
+            val result = safeRawApiCall { apiService.getVehicleMakes(query) }
+            // A newer search owns the list and the loading flag, so an outdated answer is
+            // dropped whether it succeeded or failed.
+            if (request != makesRequest) return@launch
+            result.onSuccess { resp ->
+                _uiState.update { it.copy(vehicleMakes = resp.data, isLoadingMakes = false) }
+            }
+            result.onFailure { _uiState.update { it.copy(isLoadingMakes = false) } }
         }
     }
 
@@ -192,14 +205,17 @@
     fun loadVehicleModels(makeId: Int) {
         // Models are cleared before the fetch, so a previous make's models are never shown while
         // loading or after a failure.
+        val request = ++modelsRequest
         _uiState.update { it.copy(vehicleModels = emptyList(), isLoadingModels = true) }
         viewModelScope.launch {
-            safeRawApiCall { apiService.getVehicleModels(makeId) }
-                .onSuccess { resp ->
-                    val models = resp.data?.models ?: emptyList()
-                    _uiState.update { it.copy(vehicleModels = models, isLoadingModels = false) }
-                }
-                .onFailure { _uiState.update { it.copy(isLoadingModels = false) } }
+            val result = safeRawApiCall { apiService.getVehicleModels(makeId) }
+            // Another make was chosen in the meantime, so this answer no longer applies.
+            if (request != modelsRequest) return@launch
+            result.onSuccess { resp ->
+                val models = resp.data?.models ?: emptyList()
+                _uiState.update { it.copy(vehicleModels = models, isLoadingModels = false) }
+            }
+            result.onFailure { _uiState.update { it.copy(isLoadingModels = false) } }
         }
     }
 
@@ -211,21 +227,28 @@
         viewModelScope.launch { safeApiCall { apiService.registerDevice(request) } }
     }
 
-    /** Decode a VIN. */
+    /** Decode a VIN. When decodes overlap, only the newest one changes the state. */
     fun decodeVin(vin: String) {
-        viewModelScope.launch {
-            safeRawApiCall { apiService.decodeVin(vin) }
-                .onSuccess { resp ->
-                    _uiState.update { it.copy(vinDecodeResult = resp.data) }
-                }
-                .onFailure { err ->
-                    _uiState.update { it.copy(errorMessage = "VIN decode failed: ${err.message}") }
-                }
-        }
-    }
-
-    /** Clear the last VIN decode result. */
+        val request = ++vinRequest
+        // The previous VIN's result is cleared before the call, so it is never shown while
+        // loading or next to the error of this VIN.
+        _uiState.update { it.copy(vinDecodeResult = null) }
+        viewModelScope.launch {
+            val result = safeRawApiCall { apiService.decodeVin(vin) }
+            // A newer decode or a clear makes this answer outdated, including its error.
+            if (request != vinRequest) return@launch
+            result.onSuccess { resp ->
+                _uiState.update { it.copy(vinDecodeResult = resp.data) }
+            }
+            result.onFailure { err ->
+                _uiState.update { it.copy(errorMessage = "VIN decode failed: ${err.message}") }
+            }
+        }
+    }
+
+    /** Clear the last VIN decode result and discard a decode that is still running. */
     fun clearVinDecodeResult() {
+        vinRequest++
         _uiState.update { it.copy(vinDecodeResult = null) }
     }
 
